The circle member list can only show every member at once. In a large school circle, finding one person to tick means scrolling through the whole list, and the member data has no way to narrow it. The list should be able to show only the members whose name or phone number contains a typed keyword, ignoring letter case in names. Clearing the keyword should bring the full list back. The page's existing selection toggling and refreshing must keep working, and the last visible row should still end without a divider.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the model at that position from the same list. It also hides the divider when position equals list.size() - 1. The adapter never copies the list. The fragment builds it with new SchoolCircleRightAdapter(getActivity(), list), so the page probably keeps its own reference. It toggles isSelect on models in that list and calls notifyDataSetChanged, as the header comment describes. Nothing in the adapter can narrow what is shown, so every member in the list is always a row.

I want a search keyword on the adapter. Setting it limits the rows to the matching members. Setting null or blank text shows everything again. Matching looks at the two fields the row already displays: getDisplayName, compared case-insensitively, and getPhoneNum, compared as a plain substring because it holds digits. The page calls a public setKeyword(String) from whatever search box it places above the list, so that name is the one part of the change callers must use.

The adapter needs a second reference next to list, called shown, holding the rows currently displayed. With no keyword, shown is the very same object as list, not a copy. That detail matters. The page may add, remove or reorder members in its own list and then call notifyDataSetChanged. If the adapter kept a snapshot, those changes would silently stop appearing. Keeping the alias means that without a keyword, getCount, getItem and getView behave exactly as they do now.

With a keyword, shown becomes a fresh ArrayList of the matching members, in the order they have in list. The keyword is stored already trimmed and lower-cased with the default locale, or as null when it is missing or blank. That way the comparison inside the loop stays cheap. Storing null for "no filter" also avoids making any decision depend on comparing against an empty string.

A filter computed once would go stale as soon as the page changed the source list. So I override notifyDataSetChanged to recompute shown from list before calling the super implementation. setKeyword simply stores the keyword and calls notifyDataSetChanged. This keeps a single path: any refresh the page already triggers re-applies the current keyword. When a member is removed from list, the filtered rows pick that up on the same call.

Android's Filterable with getFilter() is the other obvious route. Its filtering runs on a worker thread and publishes results back later. That would read list concurrently with the page mutating it on the main thread, and results could arrive after the page's own refresh. A synchronous filter over a circle's member list is small enough to run on the main thread. It keeps the adapter's state consistent at every notifyDataSetChanged.

getView switches its model lookup and its last-row check from list to shown. The divider is then hidden on the last visible row rather than the last member overall. Otherwise a filtered list would end with a trailing line, since no shown row would reach position list.size() - 1. I update the example comment above that check to speak of shown members. The field comment on list says getCount reads its size. That becomes false, so I reword it: the rows are still drawn from list unchecked, so it still must not be null.

Null fields need care in matching. The existing comment says a null phone number shows as an empty label, so getPhoneNum can return null. I check both name and phone for null before calling contains. A member with no phone can still match by name, and a member with neither never matches. I assume getDisplayName returns a String, since it is passed straight to setText and a String is the natural type for it. That still has to be checked against the model.

A caller-visible consequence: while a keyword is set, positions refer to shown, not to the page's list. getItem(position) returns the right member. If the page's row click handler indexes its own list directly, it would toggle the wrong member under a filter. Without a keyword nothing changes, so current behaviour is safe. The page should switch to getItem once it starts setting keywords, and I will mention that alongside the change. getItemId still returns the position, which stays consistent with getItem.

Take members Zhang San / 13800001111, Li Si / 13900002222 and Wang Wu with a null phone. Today the count is always 3, and only position 2 hides its divider. With setKeyword("139"), shown holds only Li Si, so the count is 1 and position 0 hides its divider. With setKeyword("  WANG "), the keyword becomes "wang" and Wang Wu matches by name despite the missing phone. With setKeyword("   ") or null, shown is list itself again and the count is 3. A test should pin down several cases. The unfiltered adapter reflects a member appended to the original list after notifyDataSetChanged. A filtered adapter drops a removed member on refresh. Name matching ignores case. A null phone never throws. The divider logic follows the filtered size.

@@ -2,6 +2,8 @@
  * Shows circle members as list rows of the item_schoolcircle_right layout, with name, phone and a
  * checkbox image. Rows are reused through ViewHolder. getView reads each model's isSelect flag, so
  * the page that toggles the flag must refresh the adapter for the mark to change.
+ * A search keyword can narrow the rows to members whose name or phone contains it; while it is set,
+ * positions refer to the shown rows, so the page should look members up through getItem.
  */
 package org.lannerel.android.School.module.school.circle.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.school.circle.model.SchoolCircleMemberModel;
@@ -24,23 +28,33 @@
 public class SchoolCircleRightAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must not be null, since getCount reads its size with no check.
+     * Must not be null, since the rows are drawn from it with no check.
      */
     private List<SchoolCircleMemberModel> list;
+    /**
+     * Rows currently displayed: the same object as list while no keyword is set, otherwise the
+     * members of list that match the keyword, in list order.
+     */
+    private List<SchoolCircleMemberModel> shown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every member is shown.
+     */
+    private String keyword;
 
     public SchoolCircleRightAdapter(Context context, List<SchoolCircleMemberModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SchoolCircleMemberModel model = list.get(position);
+        SchoolCircleMemberModel model = shown.get(position);
         viewHolder.tvName.setText(model.getDisplayName());
         // A null phone number shows as an empty label.
         viewHolder.tvPhone.setText(model.getPhoneNum());
@@ -69,14 +83,56 @@
         } else {
             viewHolder.ivSelect.setImageResource(android.R.drawable.checkbox_off_background);
         }
-        // Example: with 5 members only position 4 hides its divider, so the list ends without a
-        // trailing line.
-        if (position == list.size() - 1) {
+        // Example: with 5 shown members only position 4 hides its divider, so the list ends without
+        // a trailing line.
+        if (position == shown.size() - 1) {
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选成员：姓名（不区分大小写）或手机号包含关键字即显示；null 或空白显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<SchoolCircleMemberModel> matched = new ArrayList<SchoolCircleMemberModel>();
+        for (SchoolCircleMemberModel model : list) {
+            if (matches(model)) {
+                matched.add(model);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(SchoolCircleMemberModel model) {
+        String name = model.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = model.getPhoneNum();
+        return phone != null && phone.contains(keyword);
     }
 
     static class ViewHolder {
